The personal-centre tests only drive the happy path of every picker. Each avatar step and the car model picker is answered with RESULT_OK, and each date is confirmed. Nothing checks what happens when a member backs out. A cancelled picker returns no data. If the profile or car screen then uploads, finishes or fills a field anyway, no test would notice.

Cover backing out of both avatar steps and both car-form pickers, and confirm the car form still saves normally afterwards. The picker steps are currently repeated by hand in each test, so they should be shared rather than copied.

Every interaction with a picker in these tests is answered positively. In the profile test the avatar dialog's item 1 starts an image picker. Its result is fed back with RESULT_OK and a content Uri, and the second activity the screen then starts is also answered with RESULT_OK and a 180×180 bitmap under "data". In the car test the model picker gets RESULT_OK with a CarModel extra, and the date picker is confirmed with BUTTON_POSITIVE. The negative branch of all four is never exercised.

On Android, backing out is the usual way users leave a picker. A cancelled result arrives as RESULT_CANCELED, usually with a null Intent. A screen that reads data.getData() or data.getSerializableExtra without checking either crashes or treats the cancel as a choice. The profile screen only finishes after the upload and save complete. If a cancelled second step were taken as a bitmap, the screen would upload and finish, and the member's header would change. That is exactly what the member did not ask for. Today no test pins any of this.

I add two tests, one per screen, because the two screens are independent and a failure should name the one at fault. The avatar test walks both cancel points. First, it cancels the image picker and asserts that getNextStartedActivity is then null. No second step may start when no Uri came back. Second, it lets a Uri come back and cancels the second activity. It then runs the main looper, asserts the screen is not finishing, and checks that the member's header is what it was before.

The header comparison needs care. server.store.first("members", ...) returns a JsonObject, and get("header") gives null when the member has no header yet. Calling getAsString on that would throw. Wrapping the value in String.valueOf makes a missing header compare as "null" before and after. A member who already has a header compares by its JSON text. The existing regex check on a successful upload stays as it is.

Waiting for something not to happen is the weak spot of any such test. waitUntil cannot be used for an absence. Instead I idle the main looper, just as the car test already does after the date callback, and then read isFinishing and the store. That is as strong as these tests can make it without timing. The successful path in the first test still shows that the positive flow does finish, so the pair together is meaningful.

The car test opens CarDetailActivity with "carid" "addCar". It reads carmodel_name_detail and buy_time_detail before touching anything. Next it cancels the model picker with a null result Intent and checks that the model text is unchanged. Then it moves the date picker to 2015, month index 2, day 1 and presses BUTTON_NEGATIVE, and checks that buy_time_detail still shows its earlier text. Comparing against the text read before avoids guessing what an empty form shows, whether a blank or a hint. Only "unchanged" is pinned.

A cancel test alone could pass on a form that is simply broken afterwards. So the same test then makes real choices. It picks model 411 under brand 4, series 41, and a date of 2016, month index 10, day 5, then saves. The stored row must read carttime "2016-11-05" and model_id "411". The existing test gives 2015, 2, 1 → "2015-03-01". The new values follow the same zero-based month rule and the zero-padded day that "2015-03-01" shows. A different date from the existing test also proves that the second pick really replaced the cancelled one. The cancelled date was 2015-03-01, so a leak would surface as the wrong carttime.

The new tests repeat the picker steps that are currently written out in full: clicking rl_carmodel, building a CarModel, receiving the result, clicking buy_time_detail, driving the DatePickerDialog, idling the looper, ticking read_center_detail, clicking bt_cardetail_save and waiting for isFinishing. Copying all of that twice more would bury the point of each test. I fold it into small private helpers next to the tests that use them. One taps the avatar, picks item 1 and returns the started intent, so the caller decides how to answer it. For the car form there is a model picker helper, a date helper that takes the dialog button as an int (BUTTON_POSITIVE or BUTTON_NEGATIVE), and a save helper.

I considered one date helper that always confirms plus a separate cancel path. Passing the button keeps a single place that knows how the dialog is driven. It also keeps the month-from-zero remark in one helper comment, which the current inline comment in aCarIsAddedThenEdited still repeats. The avatar helper returns the Intent rather than taking a result code for the same reason: the cancel test needs to answer it with RESULT_CANCELED and null, and the happy path with a Uri.

aCarIsAddedThenEdited is rewritten onto these helpers without changing what it checks. It still picks brand "4", series "41", model "411" and the date 2015, 2, 1, saves with the box ticked and asserts "2015-03-01". In edit mode it still sets the plate to "浙A20020", saves, and asserts car_number and model_id. The comment that said read_center_detail is ticked before each save now lives on the save helper, which does exactly that. The comments about model 411 and month index 2 move onto the calls that use those values.

The profile test changes only in how it reaches the first picker. The click, item choice and getNextStartedActivity become one call to the avatar helper. The content Uri, the second result with the bitmap, the isFinishing wait and the header regex stay exactly as they are. Its comment about item 1 starting an image picker still holds.

The new tests log in as 13814000002 and 13814000011. Each test in the file uses its own number, probably so that the profiles and cars rows seeded by one test do not leak into another's store.first lookups. The car test's store.first("cars", "member_id", ...) in particular relies on that member having only the one car the test saved.

The assertions need assertFalse and assertNull, so both static imports join the existing JUnit ones. Everything else the helpers call is already used in the file: shadowOf, ShadowAlertDialog, ShadowDialog, DatePickerDialog, DialogInterface, Looper, CheckBox, CarModel and waitUntil with a method reference. No behaviour of the screens changes. Only coverage grows, and no existing check is loosened.

@@ -12,6 +12,8 @@
 import static com.norberen.jiayu.JiaYuScreens.text;
 import static com.norberen.jiayuclient.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,16 @@
             o.addProperty(fields[i], fields[i + 1]);
         }
         return server.store.insert(table, o);
+    }
+
+    /**
+     * Taps the avatar, picks item 1 of its dialog (the image picker) and returns the intent the
+     * screen started for it, so the caller can answer it with receiveResult.
+     */
+    private static Intent chooseAvatarImage(PersonalInfoActivity screen) {
+        screen.findViewById(R.id.img_head_person).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -90,11 +102,9 @@
         assertEquals("二年", profile.get("driving_exp").getAsString());
         assertEquals("1", profile.get("gender").getAsString()); // kept, though not picked again
 
-        screen.findViewById(R.id.img_head_person).performClick();
         // Item 1 of the avatar dialog starts an activity to pick an image. The test returns its
         // result by hand, with a content Uri as the data.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(chooseAvatarImage(screen), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/1")));
         Bitmap photo = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
         // After the Uri comes back, the screen starts a second activity. Its result carries a
@@ -107,32 +117,76 @@
     }
 
     @Test
+    public void theAvatarStaysWhenEitherPickerIsBackedOutOf() throws Exception {
+        UserModel member = TestServer.login("13814000002");
+        // get gives null for a member without a header; String.valueOf turns that into "null" so
+        // the values before and after compare either way.
+        String header = String.valueOf(server.store.first("members", "id", member.id).get("header"));
+        PersonalInfoActivity screen = open(PersonalInfoActivity.class);
+        EditText nick = (EditText) screen.findViewById(R.id.nick_name_detail);
+        waitUntil(() -> nick.length() > 0);
+
+        // Backing out of the image picker hands back no data, so no second step may start.
+        shadowOf(screen).receiveResult(chooseAvatarImage(screen), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Backing out of the second step, after a Uri did come back, leaves no bitmap to upload.
+        shadowOf(screen).receiveResult(chooseAvatarImage(screen), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/1")));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Nothing is awaited here: running the main looper lets any wrongly started save run
+        // before the screen and the member row are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(header, String.valueOf(server.store.first("members", "id", member.id).get("header")));
+    }
+
+    /**
+     * Taps the model row of a car form and answers the model picker it starts with the given
+     * brand, series and model ids.
+     */
+    private static void pickModel(CarDetailActivity form, String brand, String series, String model) {
+        form.findViewById(R.id.rl_carmodel).performClick();
+        CarModel picked = new CarModel();
+        picked.brand_id = brand;
+        picked.carsview_id = series;
+        picked.model_id = model;
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("CarModel", picked));
+    }
+
+    /**
+     * Taps the buy time of a car form, moves its date picker to the given day and presses the
+     * given dialog button. DatePicker months count from zero. The main looper is run afterwards,
+     * so whatever the date callback posted has reached buy_time_detail.
+     */
+    private static void pickBuyDate(CarDetailActivity form, int year, int month, int day, int button) {
+        form.findViewById(R.id.buy_time_detail).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks read_center_detail, saves the car form and waits for it to finish. */
+    private static void save(CarDetailActivity form) {
+        ((CheckBox) form.findViewById(R.id.read_center_detail)).setChecked(true);
+        form.findViewById(R.id.bt_cardetail_save).performClick();
+        waitUntil(form::isFinishing);
+    }
+
+    @Test
     public void aCarIsAddedThenEdited() throws Exception {
         UserModel member = TestServer.login("13814000010");
         // The "carid" extra "addCar" opens the form empty for a new car; the edit step below
         // passes a real car id instead.
         CarDetailActivity add = open(CarDetailActivity.class, "carid", "addCar");
-        add.findViewById(R.id.rl_carmodel).performClick();
-        CarModel picked = new CarModel();
-        picked.brand_id = "4";
-        picked.carsview_id = "41";
-        picked.model_id = "411";
         // Returns the chosen brand, series and model ids as the model picker's result; model_id
         // 411 is later resolved to the model name shown in edit mode.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("CarModel", picked));
-        add.findViewById(R.id.buy_time_detail).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickModel(add, "4", "41", "411");
         // DatePicker months count from zero, so month index 2 is why the stored carttime reads
         // month 03.
-        date.updateDate(2015, 2, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the date callback posted to the main looper, so buy_time_detail holds the
-        // chosen date before the form is saved.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) add.findViewById(R.id.read_center_detail)).setChecked(true);
-        // The read_center_detail box is ticked before each save in this test.
-        add.findViewById(R.id.bt_cardetail_save).performClick();
-        waitUntil(add::isFinishing);
+        pickBuyDate(add, 2015, 2, 1, DialogInterface.BUTTON_POSITIVE);
+        save(add);
         JsonObject car = server.store.first("cars", "member_id", member.id);
         assertEquals("2015-03-01", car.get("carttime").getAsString());
 
@@ -142,13 +196,37 @@
         waitUntil(() -> text(edit, R.id.buy_time_detail).equals("2015-03-01"));
         assertEquals("朗逸 2016款 1.6L 自动舒适版", text(edit, R.id.carmodel_name_detail));
         ((EditText) edit.findViewById(R.id.carnumber_detail)).setText("浙A20020");
-        ((CheckBox) edit.findViewById(R.id.read_center_detail)).setChecked(true);
-        edit.findViewById(R.id.bt_cardetail_save).performClick();
-        waitUntil(edit::isFinishing);
+        save(edit);
         // These checks read the object fetched before the edit, so they rely on the store updating
         // that same object in place. model_id stays 411 because the edit changed only the plate
         // number.
         assertEquals("浙A20020", car.get("car_number").getAsString());
+        assertEquals("411", car.get("model_id").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheCarPickersLeavesTheFormAsItWas() throws Exception {
+        UserModel member = TestServer.login("13814000011");
+        CarDetailActivity add = open(CarDetailActivity.class, "carid", "addCar");
+        String model = text(add, R.id.carmodel_name_detail);
+        String bought = text(add, R.id.buy_time_detail);
+        // The model picker comes back cancelled and without data; the form must not take a model
+        // from it.
+        add.findViewById(R.id.rl_carmodel).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(model, text(add, R.id.carmodel_name_detail));
+        // A date moved to but then cancelled must not reach buy_time_detail.
+        pickBuyDate(add, 2015, 2, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(bought, text(add, R.id.buy_time_detail));
+        assertFalse(add.isFinishing());
+
+        // Real choices made after the cancelled ones still save. A date other than the cancelled
+        // one shows that the cancelled pick did not leak into the row.
+        pickModel(add, "4", "41", "411");
+        pickBuyDate(add, 2016, 10, 5, DialogInterface.BUTTON_POSITIVE);
+        save(add);
+        JsonObject car = server.store.first("cars", "member_id", member.id);
+        assertEquals("2016-11-05", car.get("carttime").getAsString());
         assertEquals("411", car.get("model_id").getAsString());
     }
 
